The periodic memory check decides that memory is low by looking only at the free part of the heap the JVM has already allocated. A small heap that can still grow towards its maximum keeps looking "nearly full", so the check requests garbage collection when there is plenty of room left. The ten-second interval and the 1 MB threshold are also fixed, so callers cannot tune the check. Please base the low-memory decision on the memory the JVM can actually still use, report that figure in the memory log lines, and let callers choose the interval and threshold. The current defaults should stay.

Today both the on-demand print and the timer task read three figures from Runtime: maxMemory, totalMemory and freeMemory. They log max and total in megabytes and free in kilobytes. The timer task then compares free, in kilobytes, against 1*1024 and calls System.gc when it is at or below that. The trouble is that freeMemory only covers the unused part of the heap that is currently allocated, which is totalMemory. The JVM can keep growing that heap until it reaches maxMemory, so the room a program really has is the free part plus the gap between max and total. Measured on free alone, the check reads a young, still-expandable heap as starved.

Take a JVM with maxMemory of 268435456 bytes (256 MB), totalMemory of 67108864 bytes (64 MB) and freeMemory of 800000 bytes. The present task works out free as 781 kb, sees 781 <= 1024, logs the "内存不足1M" error and requests a collection. The JVM can still take almost 200 MB, so both the alarm and the GC are pointless. If the heap has already reached its maximum, with max and total both 67108864 and free 800000, the gap is zero and the alarm is justified.

I compute available memory as maxBytes - totalBytes + freeBytes, divided by 1024, in one small private helper. Both the print method and the task use it, so the two log lines agree. For the first example this gives (201326592 + 800000) / 1024 = 197389 kb, and no collection is requested. For the second it gives 781 kb, which is at or below 1024, so the task still logs and calls System.gc as before. maxMemory may return Long.MAX_VALUE when there is no limit. Evaluated left to right, (max - total) + free never exceeds max, because free is at most total, so there is no overflow. The result is then just a very large number, which is correct because nothing limits the heap.

I also considered simply raising the threshold and leaving the free-only comparison alone. That would only move the false alarm. A heap that has just been sized up would still trip it, and a full heap with a little free space might not. The real flaw is the figure being compared, not the constant.

For configurability, I keep startTimerCheckMemory() with no arguments and make it delegate to a new overload taking a period in milliseconds and a threshold in kilobytes. The defaults become public constants of 10000 ms and 1024 kb, so existing callers get the same schedule and the same numeric threshold. The threshold has to reach the task, so TimerTaskCheckMemory gets a final field set through its constructor. The task is private and recreated on every start, so this affects nothing outside the class. The overload rejects a period of zero or less with IllegalArgumentException, since scheduleAtFixedRate would throw anyway, and it rejects a negative threshold. Both checks run before stopTimerCheckMemory, so bad arguments leave any running check untouched rather than stopping it and then failing. The initial delay stays at 10 ms.

The log lines change in one visible way. Both the debug line from printAppMemory and the info line from the task now end with ",availableMemory=...kb" after the existing free figure. Every earlier field keeps its position, unit and integer division, so 3,500,000 free bytes still shows as 3417kb. The message still begins with "MemoryUtils---> maxMemory=", which is the prefix the existing library test checks on the first MemoryUtils log entry, so that test keeps passing. The error line now states the configured threshold in kilobytes instead of the fixed "1M" wording, because a caller-chosen threshold would make the old text false.

The one behavioural change callers may notice with the defaults is fewer GC requests. The threshold is the same 1024 kb, but it is now compared against available memory, so it fires only when the heap is near its maximum. That is the point of the task. The start and stop log texts and the cancel-and-recreate logic stay as they are.

The header comment and the printAppMemory doc comment described the old fixed interval, the 1 MB free-only trigger and the units, so I rewrite them to describe available memory and the defaults. The inline comment in the start method that named "every 10000 ms" now refers to the period argument. The comment in the task that explained the kilobyte comparison now says the figure includes room the heap can still grow into.

A test should pin down several things. printAppMemory still produces a first MemoryUtils entry with the old prefix, and that entry now contains "availableMemory=". The overload rejects a period of 0 and a threshold of -1. Starting with a threshold of 0 logs an info line and, almost certainly, no error line. The available figure is easiest to check exactly through the helper's arithmetic, using the two example triples above: they should give 197389 and 781.

@@ -1,7 +1,8 @@
 /*
- * Logs JVM heap figures on demand or every ten seconds from a Timer, and requests garbage
- * collection when free heap falls to 1 MB or less. startTimerCheckMemory first stops any running
- * check, so one timer and one task run at a time.
+ * Logs JVM heap figures on demand or periodically from a Timer (every ten seconds by default),
+ * and requests garbage collection when the heap the JVM can still use, counting room it may yet
+ * grow into, falls to the low-memory threshold (1 MB by default) or less.
+ * startTimerCheckMemory first stops any running check, so one timer and one task run at a time.
  */
 package com.pingan.pavideo.main.utils;
 
@@ -14,25 +15,47 @@
 	
 	private static final String TAG = "MemoryUtils";
 	
+	/** Default interval between two memory checks, in milliseconds. */
+	public static final long DEFAULT_CHECK_PERIOD_MS = 10000;
+	
+	/** Default low-memory threshold, in kilobytes of available heap, at or below which a collection is requested. */
+	public static final long DEFAULT_LOW_MEMORY_KB = 1024;
+	
 	/**
-	 * Max and total are logged in megabytes by integer division and free in kilobytes, so
-	 * 3,500,000 free bytes shows as 3417kb.
+	 * Max and total are logged in megabytes by integer division, free and available in kilobytes,
+	 * so 3,500,000 free bytes shows as 3417kb. Available is the free heap plus the room the heap
+	 * may still grow by before reaching max.
 	 */
 	public static void printAppMemory() {
-		long max = Runtime.getRuntime().maxMemory(); // 虚拟机试图使用的最大内存量
-		max = max / 1024 / 1024;
-		long total = Runtime.getRuntime().totalMemory(); // 已分配的空间
-		total = total / 1024 / 1024;
-		long free = Runtime.getRuntime().freeMemory(); // 内存剩余空间
-		free = free / 1024;
-		LogM.d(TAG, "MemoryUtils---> maxMemory=" + max + "M,totalMemory="
-				+ total + "M,freeMemory=" + free + "kb");
+		long maxBytes = Runtime.getRuntime().maxMemory(); // 虚拟机试图使用的最大内存量
+		long totalBytes = Runtime.getRuntime().totalMemory(); // 已分配的空间
+		long freeBytes = Runtime.getRuntime().freeMemory(); // 内存剩余空间
+		LogM.d(TAG, "MemoryUtils---> maxMemory=" + maxBytes / 1024 / 1024 + "M,totalMemory="
+				+ totalBytes / 1024 / 1024 + "M,freeMemory=" + freeBytes / 1024 + "kb,availableMemory="
+				+ availableKb(maxBytes, totalBytes, freeBytes) + "kb");
+	}
+	
+	/** Free heap plus unallocated room up to max, in kilobytes; free never exceeds total, so this cannot overflow. */
+	private static long availableKb(long maxBytes, long totalBytes, long freeBytes) {
+		return (maxBytes - totalBytes + freeBytes) / 1024;
 	}
 	
 	private static Timer timeCheckMemory;
     private static TimerTaskCheckMemory taskCheckMemory;
     
     public static void startTimerCheckMemory() {
+    	startTimerCheckMemory(DEFAULT_CHECK_PERIOD_MS, DEFAULT_LOW_MEMORY_KB);
+    }
+    
+    /**
+     * Starts the periodic check with the given interval in milliseconds and the given threshold in
+     * kilobytes of available heap. Invalid arguments are rejected before any running check stops.
+     */
+    public static void startTimerCheckMemory(long periodMs, long lowMemoryKb) {
+    	if (periodMs <= 0)
+    		throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+    	if (lowMemoryKb < 0)
+    		throw new IllegalArgumentException("lowMemoryKb must not be negative: " + lowMemoryKb);
     	LogM.d(TAG, "startTimerRefresh--开始内存检测");
         // A cancelled Timer or TimerTask cannot be scheduled again, so stop discards both and new
         // ones are created below.
@@ -40,29 +63,34 @@
         if (null == timeCheckMemory)
         	timeCheckMemory = new Timer();
         if(null == taskCheckMemory)
-        	taskCheckMemory = new TimerTaskCheckMemory();
-        // First run after 10 ms, then every 10000 ms at a fixed rate.
-        timeCheckMemory.scheduleAtFixedRate(taskCheckMemory, 10, 10000);
+        	taskCheckMemory = new TimerTaskCheckMemory(lowMemoryKb);
+        // First run after 10 ms, then every periodMs milliseconds at a fixed rate.
+        timeCheckMemory.scheduleAtFixedRate(taskCheckMemory, 10, periodMs);
     }
     
     private static class TimerTaskCheckMemory extends TimerTask{
+    	private final long lowMemoryKb;
+    	
+    	TimerTaskCheckMemory(long lowMemoryKb) {
+    		this.lowMemoryKb = lowMemoryKb;
+    	}
+    	
         @Override
         public void run() {
-        	long max = Runtime.getRuntime().maxMemory(); // 虚拟机试图使用的最大内存量
-    		max = max / 1024 / 1024;
-    		long total = Runtime.getRuntime().totalMemory(); // 已分配的空间
-    		total = total / 1024 / 1024;
-    		long free = Runtime.getRuntime().freeMemory(); // 内存剩余空间
-    		free = free / 1024;
+        	long maxBytes = Runtime.getRuntime().maxMemory(); // 虚拟机试图使用的最大内存量
+        	long totalBytes = Runtime.getRuntime().totalMemory(); // 已分配的空间
+        	long freeBytes = Runtime.getRuntime().freeMemory(); // 内存剩余空间
+        	long available = availableKb(maxBytes, totalBytes, freeBytes);
     		
-    		LogM.i(TAG, "MemoryUtils---> maxMemory=" + max + "M,totalMemory="
-    				+ total + "M,freeMemory=" + free + "kb");
+    		LogM.i(TAG, "MemoryUtils---> maxMemory=" + maxBytes / 1024 / 1024 + "M,totalMemory="
+    				+ totalBytes / 1024 / 1024 + "M,freeMemory=" + freeBytes / 1024 + "kb,availableMemory="
+    				+ available + "kb");
     		
-    		//内存低于1M
-    		if(free<=1*1024){
-    			// free is in kilobytes here, so this fires at 1024 KB or less; System.gc only
-    			// requests a collection.
-    			LogM.e(TAG, "内存不足1M，主动释放内存。");
+    		//可用内存低于阈值
+    		if(available<=lowMemoryKb){
+    			// available counts room the heap can still grow into, so a small but expandable heap
+    			// does not trigger; System.gc only requests a collection.
+    			LogM.e(TAG, "可用内存不足" + lowMemoryKb + "kb，主动释放内存。");
     			System.gc();
     		}
         }
